The observers that AppModel builds for the home screen's four requests (app version, token, flag and red package) pass every onSuccess and onFailure straight to the ApiCallback. Nothing stops one request from reaching its callback more than once. If a failure arrives after a payload has already been delivered, for example because the presenter's own success handler threw, HomePresenter gets an error for a request it has already handled. Each request should reach its callback with exactly one outcome. Whichever arrives first, success or failure, should win, and anything later should be dropped.

Each of the four factory methods returns an anonymous BaseObserver. Its onFailure calls callback.onError(apiError) and its onSuccess calls callback.onSuccess with the payload. Both overrides run every time they are invoked, and the observer keeps no record of whether it has already answered. The contract the callback expects is one answer per request. The observer never enforces that contract. It simply trusts that the upstream and the BaseObserver base will call it once.

That trust breaks in a likely case. When callback.onSuccess throws, the exception leaves our onSuccess and probably leaves BaseObserver's onNext as well. Retrofit-style call observables catch a throwable from onNext and turn it into onError on the same observer. BaseObserver then probably maps that to onFailure with an ApiError. Under the present lines, that ApiError goes to callback.onError. HomePresenter has an onSuccess for each payload type, and its error path runs right after its success path for the same request. The view then shows a result and an error for one call. A source that emits twice would likewise reach callback.onSuccess twice.

Here is a concrete case for getFlag. The flag request emits a model carrying true, and the presenter's onSuccess(Boolean data) throws while it updates the view. Today the sequence the callback sees is onSuccess(true) followed by onError(apiError). With the new lines, onSuccess(true) marks the observer as having delivered. The later onFailure finds the mark and returns before touching the callback, so the callback sees only onSuccess(true). Consider also a failure followed by a stray success on getToken. Today the callback sees onError and then onSuccess(s). Afterwards it sees only onError.

The fix belongs in these observers because this file is where an Rx event stream becomes a callback. The presenter should not have to guard every handler against a second call, since it has four separate success handlers and an error path. BaseObserver is shared with other models and decides the success/failure split from BaseCallModel. Changing it would change behaviour for every other caller, and I would still have to check what it does with the response codes. Keeping the guard in AppModel limits the change to the home-screen requests.

I give each anonymous observer a private boolean field, delivered. Both overrides check that field first and return if it is set. Otherwise they set it and then call the callback. Setting the flag before the callback runs is deliberate. If the callback throws, the observer already counts as answered, so the error that the upstream probably derives from that throw cannot reach callback.onError. The throwable itself is not caught here. It still leaves onSuccess exactly as it does today, and whatever the upstream does with it is unchanged.

A plain boolean is enough. The Observer contract requires calls on one observer to be serialized, so onSuccess and onFailure never run concurrently on the same instance. An AtomicBoolean or a volatile field would add ceremony without buying anything under that contract. Each factory call still returns a fresh observer, so the flag is per request. MainActivity and the presenter can keep calling the same AppModel instance for repeated requests, and each new request gets its own unanswered observer.

I considered a small private abstract subclass of BaseObserver inside AppModel to hold the flag once and expose a deliver method. That would mean making assumptions about which BaseObserver methods can be overridden or made final. It would also change the shape of all four methods. Repeating the four-line guard inline in each anonymous class keeps the file's existing pattern and leaves every signature alone. The public return types, Observer of BaseCallModel of the payload, are untouched. The RedPackageResult.DataBean element type stays as the getRedPackage comment describes.

The class header comment currently says the overrides pass the payload or the ApiError on unchanged. That stays true for the first outcome, but it now needs the at-most-once rule added so nobody reads it as forwarding every event. The getAppVersion comment says the callback is reached only when the subscribed request emits or fails. I extend it to say this happens once. The note that the class holds no state also needs a qualification: AppModel itself stays stateless, while each returned observer now carries its own flag.

Edge cases are few. A late onFailure after a success is dropped silently. That is the intended behaviour, because the presenter has already committed to a result. A late onSuccess after a failure is also dropped. An observer that is never subscribed, or that is disposed before any event, never delivers, which matches today. A null payload is passed through exactly as before. The guard looks only at the flag and never at the value.

A test should obtain each observer from a fresh AppModel with a recording ApiCallback. It should then call onSuccess followed by onFailure on the returned BaseObserver and assert exactly one onSuccess with the payload and no onError. It should check the reverse order for a single onError. It should also check that two successive onSuccess calls record only the first payload. One more case should pin down that a callback throwing from onSuccess still propagates the exception and that a following onFailure does not reach onError.

@@ -3,7 +3,10 @@
  * version, token, flag and red package. Each method wraps an ApiCallback in an anonymous
  * BaseObserver over BaseCallModel of the payload type. The BaseObserver base decides whether
  * onSuccess or onFailure runs, and these overrides pass the payload or the ApiError on unchanged.
- * The class holds no state, so one instance can serve every request.
+ * Each observer hands its callback at most one outcome: once onSuccess or onFailure has reached
+ * the callback, any later call on that observer is ignored, so a failure that follows a delivered
+ * payload (or a second emission) never reaches the presenter. The class itself holds no state, so
+ * one instance can serve every request; each returned observer tracks only its own request.
  */
 package app.home;
 
@@ -23,17 +26,27 @@
 
     /**
      * The returned observer does nothing until it is passed to subscribe, and the callback is
-     * reached only when the subscribed request emits or fails.
+     * reached only when the subscribed request emits or fails, and then only once.
      */
     public Observer<BaseCallModel<AppVersionBean>> getAppVersion(ApiCallback<AppVersionBean> callback){
         return new BaseObserver<AppVersionBean>() {
+            private boolean delivered;
+
             @Override
             public void onFailure(ApiError apiError) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onError(apiError);
             }
 
             @Override
             public void onSuccess(AppVersionBean appVersionBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onSuccess(appVersionBean);
             }
         };
@@ -41,13 +54,23 @@
 
     public Observer<BaseCallModel<String>> getToken(ApiCallback<String> callback){
         return new BaseObserver<String>() {
+            private boolean delivered;
+
             @Override
             public void onFailure(ApiError apiError) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onError(apiError);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onSuccess(s);
             }
         };
@@ -57,13 +80,23 @@
 
     public Observer<BaseCallModel<Boolean>> getFlag(ApiCallback<Boolean> callback){
         return new BaseObserver<Boolean>() {
+            private boolean delivered;
+
             @Override
             public void onFailure(ApiError apiError) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onError(apiError);
             }
 
             @Override
             public void onSuccess(Boolean s) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onSuccess(s);
             }
         };
@@ -75,13 +108,23 @@
      */
     public Observer<BaseCallModel<RedPackageResult.DataBean>> getRedPackage(ApiCallback<RedPackageResult.DataBean> callback){
         return new BaseObserver<RedPackageResult.DataBean>() {
+            private boolean delivered;
+
             @Override
             public void onFailure(ApiError apiError) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onError(apiError);
             }
 
             @Override
             public void onSuccess(RedPackageResult.DataBean dataBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onSuccess(dataBean);
             }
         };
